Uploaded files always land in a year/month/day folder tree under upload/, because the folder layout is fixed in the handler. Some deployments want a flatter layout, such as one folder per month, or no dated folders at all. Please make the folder layout under upload/ configurable through a new setting, melravik.upload.dir.pattern, which takes a date pattern. When it is not set, the current yyyy/MM/dd layout must stay exactly as it is. A setting that cannot be used should fall back to that default rather than break uploads.

Today the folder part of a stored path comes from `getDate()`, which formats the current date through `MessageFormat` with the fixed sub-pattern `yyyy/MM/dd/`. `saveFile` puts "upload/" in front of that, adds the next `LAST_TIME` value and the suffix, and uses the result both as the path on disk and as the id of the `tlingx_file` row. The handler already reads `melravik.file.save.path` and `melravik.upload.allowed` through `melravik.getConfigValue` with inline defaults. A folder-pattern setting belongs next to them, read the same way.

The setting value is a `SimpleDateFormat` pattern. I format with `SimpleDateFormat` directly and stop using `MessageFormat`. Putting an admin-supplied pattern inside a `{0,date,...}` message string would make braces and apostrophes in the pattern interact with `MessageFormat`'s own quoting rules. `SimpleDateFormat` takes the pattern as it is. The `MessageFormat` import then goes and the `SimpleDateFormat` import takes its place. A date sub-format inside `MessageFormat` is itself a `SimpleDateFormat` built for the default format locale, which is what the one-argument `SimpleDateFormat` constructor uses too. So the default `yyyy/MM/dd/` gives the same text as before, for example "2024/03/05/". A new formatter per call also avoids sharing a non-thread-safe formatter across the Netty threads.

I read the pattern once per request, next to `allowed`, and pass it through `saveFile` to `getDate`. `saveFile` and `getDate` are private, so widening their parameter lists affects nobody outside this class. The `getUri`/`handler` contract stays as it is. The default lives in a private constant so that the config lookup and the fallback path share one value.

The value needs normalising before use, because it is joined into paths by plain concatenation, just like `pathRoot`. I trim it and turn backslashes into forward slashes, since the default root and the relative path both use "/". I strip leading slashes so the folder stays under "upload/" rather than producing "upload//...". I append a trailing slash when one is missing, because the `LAST_TIME` number is glued straight after the folder. Without that, a pattern like "yyyyMM" would give "upload/2024031709..." as a file name rather than a folder. A blank value, or one `Utils.isNull` treats as empty, gets the default.

A value made only of slashes normalises to the empty string. I keep that as a deliberate way to switch dated folders off: the path becomes "upload/<n>.<ext>" and the directory made is "upload/". Because the empty result skips the trailing-slash step, no stray "upload//" appears.

Validation comes from the formatter itself. Unquoted ASCII letters are pattern letters, and an unknown one such as `q` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build one formatter during normalisation, and on that exception I print the bad value the same way the handler already reports its errors, then return the default. Letting the exception escape would not even reach the existing `catch (IOException ex)`. It would fail the request outside the 500 path. Falling back keeps uploads working with the layout they had before.

Examples, for an upload on 5 March 2024 of "a.png". With no setting, both the current lines and the new lines give "upload/2024/03/05/" followed by the `LAST_TIME` number and ".png". With the setting "yyyyMM", the normalised pattern is "yyyyMM/" and the path becomes "upload/202403/<n>.png". With "/yyyy\MM", it normalises to "yyyy/MM/" and gives "upload/2024/03/<n>.png". With "yyyy/qq", it falls back to "yyyy/MM/dd/".

There is also a small consistency problem in `saveFile`. It calls `getDate()` twice, once to build `path` and once to build the `File dir` it creates. If the date changes between the two calls, the folder created is the new day's while `path`, and so the database row, names the old day's. If the old day's folder does not already exist, the write to `pathRoot + path` then fails with a `FileNotFoundException`, after the row has already been inserted. Threading the pattern through is the natural moment to format the folder once into a local and use it for both, so the created folder and the stored path always agree. No extra behaviour comes with it.

I considered accepting the pattern as a form field alongside `token`, but that would let each client choose where files land, and layout is a deployment decision. So the setting stays server-side like the others. I also left `LAST_TIME` and the suffix handling alone. Names stay distinct inside whatever folder the pattern picks, because the counter only grows.

Stored data is unaffected. Existing rows keep their ids and their files stay where they are, because the default layout is unchanged. Changing the setting only affects files saved afterwards, and the `tlingx_file` id records the full relative path either way. So readers that resolve files by id against the root should keep working, though that is probably how they resolve them and still has to be checked.

The class comment says files go "under a dated folder". I extend it to name the setting and its default, and I update `getDate`'s comment, which currently says the date is always formatted as three levels.

A test should pin down several cases. With no setting, the stored path matches "upload/yyyy/MM/dd/<digits>.<ext>". "yyyyMM" gains a trailing slash. Leading slashes and backslashes are normalised. An all-slash value puts files directly in "upload/". An invalid letter falls back to the default. Finally, the created directory always equals the folder part of the stored path.

@@ -4,7 +4,9 @@
  * beneath a configured root and records it in tlingx_file. The token field must come before the
  * files, because each file is checked against the token seen so far. The reply carries an error
  * message, which is empty on success, and closes the connection; an IOException yields a 500
- * instead. LAST_TIME is shared across requests to keep stored names distinct.
+ * instead. LAST_TIME is shared across requests to keep stored names distinct. The dated folder
+ * follows the melravik.upload.dir.pattern setting, a SimpleDateFormat pattern that defaults to
+ * yyyy/MM/dd/; a value of only slashes stores files directly in upload/.
  */
 package com.melravik.web.core.urihanlder;
 
@@ -31,7 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
-import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +48,11 @@
      * any thread get increasing values.
      */
     private static final AtomicLong LAST_TIME = new AtomicLong();
+
+    /**
+     * Folder pattern under upload/ used when melravik.upload.dir.pattern is unset or unusable.
+     */
+    private static final String DEFAULT_DIR_PATTERN = "yyyy/MM/dd/";
 
     @Override
     public String getUri() {
@@ -63,6 +70,7 @@
         try {
             String pathRoot = melravik.getConfigValue("melravik.file.save.path", "");
             String allowed = melravik.getConfigValue("melravik.upload.allowed", "png,jpg,jpeg,gif,bpmn,zip,doc,docx,xls,xlsx,rar,lwf,txt,pdf");
+            String dirPattern = normalizeDirPattern(melravik.getConfigValue("melravik.upload.dir.pattern", DEFAULT_DIR_PATTERN));
             if (Utils.isNull(pathRoot)) {
                 // An empty setting falls back to a files folder under the working directory. The
                 // root is joined to relative paths by plain concatenation, so a configured root
@@ -93,7 +101,7 @@
                     // files can still be saved while the reply still reports the failure.
                     if (isAllowedSuffix(allowed, getSuffix(fileUpload.getFilename()))) {
                         // Create file object and write content to it
-                        String path = saveFile(fileUpload.getFilename(), fileUpload.get().length, token, pathRoot);
+                        String path = saveFile(fileUpload.getFilename(), fileUpload.get().length, token, pathRoot, dirPattern);
                         try (FileOutputStream fileOutputStream = new FileOutputStream(pathRoot + path)) {
                             fileOutputStream.write(fileUpload.get());
                             fileOutputStream.flush();
@@ -139,12 +147,15 @@
     /**
      * 保存文件
      */
-    private String saveFile(String filename, long length, String token, String pathRoot) throws IOException {
+    private String saveFile(String filename, long length, String token, String pathRoot, String dirPattern) throws IOException {
         String t_ext = getSuffix(filename);
+        // The folder is formatted once, so the created folder and the stored path always agree,
+        // even when the date changes while the file is being saved.
+        String folder = "upload/" + getDate(dirPattern);
         // A number above the last one given, so files saved in the same millisecond get their own path
-        String path = "upload/" + getDate() + LAST_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())) + "." + t_ext;
+        String path = folder + LAST_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())) + "." + t_ext;
         try {
-            File dir = new File(pathRoot + "upload/" + getDate());
+            File dir = new File(pathRoot + folder);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -196,9 +207,35 @@
     /**
      * 获取日期路径字符串
      */
-    private String getDate() {
-        // Formats today's date with a trailing slash, giving a three-level year/month/day folder
-        // path.
-        return MessageFormat.format("{0,date,yyyy/MM/dd/}", new Date(System.currentTimeMillis()));
+    private String getDate(String dirPattern) {
+        // Formats today's date with the normalized pattern; the default gives a three-level
+        // year/month/day folder path with a trailing slash, and an empty pattern gives "".
+        return new SimpleDateFormat(dirPattern).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 规范化目录日期格式
+     */
+    private String normalizeDirPattern(String pattern) {
+        if (Utils.isNull(pattern) || pattern.trim().isEmpty()) {
+            return DEFAULT_DIR_PATTERN;
+        }
+        String result = pattern.trim().replace('\\', '/');
+        // Leading slashes are dropped so the folder stays directly beneath upload/.
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        // The stored name is appended straight after the folder, so it needs a trailing slash;
+        // an empty result means files go directly into upload/.
+        if (!result.isEmpty() && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        try {
+            new SimpleDateFormat(result);
+        } catch (IllegalArgumentException e) {
+            System.out.println("melravik.upload.dir.pattern无效,使用默认值:" + pattern);
+            return DEFAULT_DIR_PATTERN;
+        }
+        return result;
     }
 }
